Deleting a body-info record always tries to remove the cloud copy as well, unless the database helper has sync suppressed globally. Callers have no way to ask for a delete that only clears the local row. That is a problem when the record is being dropped locally because it is already gone remotely, or when a local cleanup should not touch the cloud. In those cases the current behaviour sends a redundant or unwanted remote delete. Callers should be able to request a local-only delete. Existing callers must keep today's local-plus-cloud behaviour without any change.

Today the coroutine body does everything in one path. It logs the event to both analytics loggers, opens the database from `repository.getDataSource()`, and deletes the row matching `bodyInfo.getId()` from `TABLE_MY_BODY_INFO`. It then calls `CloudSyncHelper.writeDocument(null, id, "TABLE_MY_BODY_INFO")` whenever `databaseHelper.getSyncSuppressed()` is false. The only thing that can stop the remote delete is that global switch on the helper. Nothing about the individual request can stop it.

Some deletes should never reach the cloud. If the app removes a local row because the remote document has already been deleted, writing a null document again is at best redundant. It could also race with other sync traffic. Flipping the helper's suppression flag for one delete would affect every other write happening at the same time, so that is the wrong lever. The choice belongs to the request, and the request is exactly what this class captures at construction.

I will add a `deleteRemote` boolean field beside `dataSources` and `bodyInfo`. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The repository builds this lambda as `DeleteBodyInfoContinuation(this, info, null)` inside `coroutineScope`, so that call keeps compiling and keeps its current meaning. I considered adding a second lambda class for local-only deletes. That would duplicate the SQLite code and the analytics calls. A single flag keeps one delete path.

The flag has to survive `create`. `invoke` calls `create(coroutineScope, completion)` and runs `invokeSuspend` on the returned instance, not on the original. If `create` kept passing only `dataSources`, `bodyInfo` and `completion`, it would quietly reset the flag to the default. A local-only request would then still delete remotely. So `create` has to use the four-argument constructor and pass `deleteRemote` along. Its comment, which lists what is carried over, needs the same update.

In `invokeSuspend` the guard becomes `deleteRemote && !databaseHelper.getSyncSuppressed()`. The analytics events and the local delete stay exactly where they are. A local-only delete is still a user-visible deletion and should be counted the same way. The return value stays `Boolean.TRUE`, so the repository's `== true` comparison gets what it gets today. Both the comment above the guard and the file's header describe when the remote copy is removed, so both have to mention the new condition.

Here are two examples. Take a record with id "42" and sync not suppressed. Under the present lines, the row with id "42" is deleted locally, `writeDocument(null, "42", "TABLE_MY_BODY_INFO")` is called, and `TRUE` is returned. Under the new lines, the three-argument constructor gives the same three outcomes. With `deleteRemote` false, the local row is deleted, no cloud write happens, and `TRUE` is returned. If sync is suppressed, neither form writes to the cloud, as before.

For edge cases: when no row with that id exists, the local delete still does nothing and raises nothing, and the flag together with the helper's sync-suppression check decides whether the cloud call happens. Ordering is unchanged. The database handle is still closed before any remote call. The field is `public final` like the other two, which fits how `dataSources` and `bodyInfo` are exposed.

A test should check four things. The three-argument constructor still produces a cloud write when sync is active. Passing `false` skips `writeDocument` but still deletes the local row and logs both events. An instance obtained through `create`, and therefore through `invoke`, keeps the flag it was built with. The result stays `TRUE` in every case.

@@ -2,9 +2,10 @@
  * Runs the deletion of one body-info record as a coroutine body that finishes without ever
  * suspending. It logs the same event name to two analytics loggers taken from the repository, then
  * deletes the row whose id matches the record from the local SQLite table and closes the handle.
- * Unless the database helper reports sync as suppressed, it then calls the cloud writer with a
- * null document for that id and table. The repository and record are captured at construction and
- * copied into each new instance that create builds.
+ * Unless the caller asked for a local-only delete or the database helper reports sync as
+ * suppressed, it then calls the cloud writer with a null document for that id and table. The
+ * repository, record and remote-delete choice are captured at construction and copied into each
+ * new instance that create builds.
  */
 package bodyinfo;
 
@@ -29,19 +30,27 @@
 public final class DeleteBodyInfoContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
     public final BodyInfoRepository dataSources;
     public final MyBodyInfo bodyInfo;
+    // When false, only the local row is deleted and the cloud document is left untouched.
+    public final boolean deleteRemote;
 
     public DeleteBodyInfoContinuation(BodyInfoRepository dataSources, MyBodyInfo bodyInfo, Continuation completion) {
+        // Deletes both locally and in the cloud, as long as sync is not suppressed.
+        this(dataSources, bodyInfo, true, completion);
+    }
+
+    public DeleteBodyInfoContinuation(BodyInfoRepository dataSources, MyBodyInfo bodyInfo, boolean deleteRemote, Continuation completion) {
         // Arity 2 matches Function2: the scope and the completion continuation.
         super(2, completion);
         this.dataSources = dataSources;
         this.bodyInfo = bodyInfo;
+        this.deleteRemote = deleteRemote;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance for the given completion and carries over the same repository
-        // and record.
-        return new DeleteBodyInfoContinuation(dataSources, bodyInfo, completion);
+        // Builds a fresh instance for the given completion and carries over the same repository,
+        // record and remote-delete choice, so a local-only request stays local-only.
+        return new DeleteBodyInfoContinuation(dataSources, bodyInfo, deleteRemote, completion);
     }
 
     @Override
@@ -71,8 +80,10 @@
         // runs the same way.
         sQLiteDatabase.delete("TABLE_MY_BODY_INFO", "id=?", strArr);
         sQLiteDatabase.close();
-        // The remote copy is removed only while cloud sync is active.
-        if (!databaseHelper.getSyncSuppressed()) {
+        // The remote copy is removed only when the caller did not ask for a local-only delete and
+        // cloud sync is active. A local-only delete leaves the cloud document in place, for
+        // example when the record is being dropped locally because it is already gone remotely.
+        if (deleteRemote && !databaseHelper.getSyncSuppressed()) {
             // Uses the same id as the local delete, so the local row and the cloud document are
             // keyed alike.
             CloudSyncHelper.writeDocument(null, bodyInfo.getId(), "TABLE_MY_BODY_INFO");
